Edits made in the subtitle dialog leave no diagnostic trace, so when a style change appears to do nothing, we cannot tell whether the intent never arrived or had no effect. Make each edit and its outcome traceable on demand in logcat, silent by default.

In HotFollowSubtitleDialogContent, onEditIntent passes each HotFollowSubtitleEditIntent to applySubtitleEditIntent together with editState and onTabChange, and records nothing. If a tap or a drag seems to have no effect, two causes look the same from outside: the intent never reached this lambda, or it did and editState.value came out equal to what it was. Since onEditIntent already has both the intent and the state holder in hand, it can tell those cases apart.

I log here rather than in each control's callback, because one place then covers every intent that goes through onEditIntent and the wording stays uniform. Logging only the intent would be simpler, but it would not answer whether the intent had an effect, so I read editState.value before and after the call and compare the two. This relies on applySubtitleEditIntent writing the state synchronously and on the state class having value equality. Both are probably true, but they still have to be checked, as does whether the intents print readably.

Sliders probably send many intents during one drag, so unconditional output would flood logcat. I therefore guard the messages with Log.isLoggable at DEBUG level, which is false by default and can be switched on for the tag with setprop. The tag HotFollowSubtitle has 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. With the level off, the extra cost per intent is one state read and one isLoggable call, and neither state is formatted into a string.

Take an intent that prints as SetFontSize(size=24) while the state already holds 24. Today logcat shows nothing; with DEBUG enabled it shows "SetFontSize(size=24) left the state unchanged:" followed by the state. If the state held 23 instead, the line reads "SetFontSize(size=24) applied:" followed by the old state, an arrow and the new state. The call to applySubtitleEditIntent keeps its arguments and still happens exactly once per intent, whatever the log level. A test should pin that down, along with the choice between the two messages.

@@ -1,5 +1,6 @@
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -138,6 +139,9 @@
     }
 }
 
+// Off by default; enable with: adb shell setprop log.tag.HotFollowSubtitle DEBUG
+private const val SUBTITLE_EDIT_LOG_TAG = "HotFollowSubtitle"
+
 // Sheet content of the subtitle dialog: style row, divider, tabs and the page of the current tab.
 @Composable
 internal fun ColumnScope.HotFollowSubtitleDialogContent(
@@ -148,8 +152,20 @@
     editState: MutableState<HotFollowSubtitleEditState>,
     onTabChange: (HotFollowSubtitleStyleTab) -> Unit,
 ) {
-    // Every edit leaves as an intent, applied to editState here.
-    val onEditIntent: (HotFollowSubtitleEditIntent) -> Unit = { applySubtitleEditIntent(it, editState, onTabChange) }
+    // Every edit leaves as an intent, applied to editState here. The state is compared before and
+    // after, so the debug log tells an intent without effect from one that never arrived.
+    val onEditIntent: (HotFollowSubtitleEditIntent) -> Unit = { intent ->
+        val before = editState.value
+        applySubtitleEditIntent(intent, editState, onTabChange)
+        if (Log.isLoggable(SUBTITLE_EDIT_LOG_TAG, Log.DEBUG)) {
+            val after = editState.value
+            if (after == before) {
+                Log.d(SUBTITLE_EDIT_LOG_TAG, "$intent left the state unchanged: $after")
+            } else {
+                Log.d(SUBTITLE_EDIT_LOG_TAG, "$intent applied: $before -> $after")
+            }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
